The gallery adapter never lets go of an ad once it has been built. When the pager discards an ad page, the ad behind it is neither stopped nor forgotten: it stays in memory for as long as the adapter does, and a command aimed at that position still reaches an ad that is no longer on any page. An ad should live only as long as its page. Discarding an ad page should stop its ad and release it, and later commands for that position should do nothing until an ad page is built there again.

The adapter registers a retriever for every ad position in dfpAdRetrievers, and flexCommand looks it up by position when the caller wants the ad to play or stop. The other end of a page's life is destroyItem, which today casts the object to ViewGroup and removes it from the container. It does nothing about the retriever, so the array only grows, or overwrites an entry when the same position is built as an ad a second time.

That has two consequences. The first is retention: the retriever gives access to its ad view through getAdView, so a long gallery with many ad slots keeps one ad view per visited slot reachable for the adapter's whole life, although the pager has already thrown those pages away. The second is correctness: flexCommand cannot tell a live ad from a discarded one, because the presence of an entry only means that an ad was built there at some time.

Take an ad at position 3. The pager moves far enough away and calls destroyItem with position 3 and that page. Under the present lines the page leaves the container, dfpAdRetrievers.get(3) still returns the old retriever, and flexCommand(PLAY, 3) goes to a web view that is on no page. If position 3 is later built as an ad again, put replaces the retriever, and the adapter has sent nothing to the old ad on its way out.

The obvious repair is to remove the entry in destroyItem and leave it there. I don't think that is safe on its own. FragmentGallery sends STOP to the position it is leaving and PLAY to the new one. On a jump across several pages the pager probably discards the old page before the selection callback runs, so a bare removal would make that STOP find nothing, and an ad that is stopped today would carry on. Release therefore has to include the STOP, after which the caller's own late STOP is harmlessly dropped.

So I want one private step, releaseAd, that takes the entry out of the array and sends FlexCommand.STOP to its retriever. With position 3 again, destroyItem now stops the ad, adPages.get(3) becomes null, and flexCommand(PLAY, 3) has no effect. A fresh ad page at 3 registers a fresh entry and commands work again from there.

I considered asking the item provider in destroyItem whether the position is an ad. That answers a different question: what the position is now, not what was built for the page being discarded. If the provider's answer shifts in between, an ad would be missed. The registry records what was actually built, so it is the right thing to consult.

The position alone is still slightly weak as a key. If a new page were built at a position before the old one is discarded, a destroyItem call for the old page would release the new page's ad. I expect the pager to discard first, but the adapter already treats the page view as its identity in isViewFromObject, so it is natural to hold to the same rule here. That is why each entry becomes a small AdPage pairing the page view with its retriever, and destroyItem releases only when adPage.page is the very object it was given.

The same reasoning covers the building side. instantiateItem calls releaseAd for the position first, whichever kind of page follows. Normally there is nothing to release and it returns at once. If an earlier ad is still registered, it is stopped rather than silently overwritten, and an image page can't inherit an ad entry that would answer commands meant for that position. Any later destroyItem for the earlier page fails the identity check and only removes the view.

Order matters in a few spots. In destroyItem the release comes before removeView, so STOP is issued while the page is still in its container. In releaseAd the entry is removed before the command goes out, so the position is already free when the ad hears of it. In instantiateItem the entry is still stored before getAd runs, as the comment there requires, so a slot with no ad view remains registered and is released like any other.

Slots with no ad view need a thought, because destroyItem now sends a command for them too. flexCommand already passes null to DfpAdUtility.flexCommand when getAdView returns null, and I move that expression unchanged into sendFlexCommand so both paths share it. Since the fragment can already send STOP to such a slot, the utility presumably tolerates null; that is worth confirming in DfpAdUtility, as the call will now happen on every discarded empty slot.

For callers, the signature of flexCommand stays as it is, and commands to a page the pager still holds reach the same web view by the same route. What they can notice is that a discarded ad receives STOP without asking, and that commands to its position are dropped afterwards. An ad that was only prepared as a neighbour and never selected also gets that STOP, which is harmless and covers creatives that might start by themselves. Pages still held when the whole pager goes away are not affected, since this hangs on destroyItem being called.

A test should build an ad page, destroy it, and check that exactly one STOP goes out and that a following PLAY for the position sends nothing. A second should rebuild the position and check that PLAY reaches the new ad. A third should build the position twice, then destroy the first page, and check that the second ad is still registered. The last should destroy an image page and see no command at all. The class comment and the field comment describe the old lifetime, so they need to change along with the code.

@@ -2,9 +2,10 @@
  * Pages a ViewPager through the items of a TransitionalItemProvider, where each position is either
  * an Image or an ad slot. Image pages inflate the gallery item layout and load the image's "4_3"
  * crop sized to the screen, with the caller's click listener attached. Ad pages build AdParams
- * from the topic and content URL, then a DfpAdRetriever, and keep it in a SparseArray keyed by
- * position. flexCommand later uses that array to reach the ad's web view. Each page view is also
- * the key object the pager holds, which is why isViewFromObject compares by identity.
+ * from the topic and content URL, then a DfpAdRetriever, and keep it with its page in a SparseArray
+ * keyed by position for as long as the pager holds the page. flexCommand uses that array to reach
+ * the ad's web view, and destroyItem stops the ad and drops its entry. Each page view is also the
+ * key object the pager holds, which is why isViewFromObject compares by identity.
  */
 package com.alravik.android.news.adapter;
 
@@ -44,10 +45,10 @@
     private LayoutInflater layoutInflator;
     private AdConfiguration adConfig;
     /**
-     * Filled in instantiateItem. A position instantiated again as an ad replaces its earlier
-     * retriever.
+     * The ad pages that are currently alive, by position. Filled in instantiateItem; an entry is
+     * released when its page is destroyed or another page is built at the same position.
      */
-    private SparseArray<DfpAdRetriever> dfpAdRetrievers = new SparseArray<DfpAdRetriever>();
+    private SparseArray<AdPage> adPages = new SparseArray<AdPage>();
     
     public GalleryViewPageAdapter(Activity activity, TransitionalItemProvider itemProvider, String cst, String topic, String url, View.OnClickListener galleryOnItemClickListener) {
         this.activity = activity;
@@ -75,6 +76,9 @@
     @SuppressLint("InflateParams")
     @Override
     public View instantiateItem(ViewGroup collection, int position) {
+    	// The page built below takes over this position, so an ad left from an earlier page must not
+    	// keep running or answer commands meant for the new one.
+    	releaseAd(position);
     	View view;
         // Non-ad positions are cast to Image below, so the provider must return an Image for them
         // or the cast throws ClassCastException.
@@ -97,7 +101,7 @@
         			ApplicationConfiguration.getAppConfig(activity).getAds(), ApplicationConfiguration.getAppConfig(activity).getSiteCode());
         	// Stored before getAd runs, so flexCommand can still find the retriever for this
         	// position when no ad view comes back.
-        	dfpAdRetrievers.put(position, retriever);
+        	adPages.put(position, new AdPage(outerAdView, retriever));
         	View adView = retriever.getAd();
         	// getAd may return null. The page is then shown as an empty ad container.
         	if(adView != null) {
@@ -114,6 +118,12 @@
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         ViewGroup page = (ViewGroup) view;
+        // The registered ad may already belong to a newer page at this position, so it is released
+        // only together with its own page. Image pages have no entry.
+        AdPage adPage = adPages.get(position);
+        if(adPage != null && adPage.page == page) {
+        	releaseAd(position);
+        }
         collection.removeView(page);
     }
 
@@ -132,12 +142,41 @@
     }
 
     public void flexCommand(DfpAdUtility.FlexCommand command, int position) {
-    	DfpAdRetriever retriever = dfpAdRetrievers.get(position);
-    	if(retriever != null) {
-    		// A retriever with no ad view gets null passed on to DfpAdUtility.flexCommand;
-    		// otherwise the child found by findWebViewChild receives the command. Positions never
-    		// built as ads have no retriever, and the command is dropped.
-    		DfpAdUtility.flexCommand(retriever.getAdView() == null ? null : DfpAdRetriever.findWebViewChild(retriever.getAdView(), 0), command);
+    	AdPage adPage = adPages.get(position);
+    	// Positions without a live ad page have no entry, and the command is dropped. An ad whose
+    	// page was destroyed has already been stopped by releaseAd.
+    	if(adPage != null) {
+    		sendFlexCommand(adPage.retriever, command);
+    	}
+    }
+
+    /**
+     * Stops the ad registered at the position and forgets it. Does nothing if there is none.
+     */
+    private void releaseAd(int position) {
+    	AdPage adPage = adPages.get(position);
+    	if(adPage != null) {
+    		adPages.remove(position);
+    		sendFlexCommand(adPage.retriever, DfpAdUtility.FlexCommand.STOP);
+    	}
+    }
+
+    private void sendFlexCommand(DfpAdRetriever retriever, DfpAdUtility.FlexCommand command) {
+    	// A retriever with no ad view gets null passed on to DfpAdUtility.flexCommand;
+    	// otherwise the child found by findWebViewChild receives the command.
+    	DfpAdUtility.flexCommand(retriever.getAdView() == null ? null : DfpAdRetriever.findWebViewChild(retriever.getAdView(), 0), command);
+    }
+
+    /**
+     * An ad page handed to the pager, together with the retriever that supplies its ad.
+     */
+    private static class AdPage {
+    	private final View page;
+    	private final DfpAdRetriever retriever;
+
+    	AdPage(View page, DfpAdRetriever retriever) {
+    		this.page = page;
+    		this.retriever = retriever;
     	}
     }
 }
